The five readers for vessel load, vessel discharge, inter-block, rail discharge and rail load scenarios each carry their own full copy of the same work: opening the XML, going through every testData element and its units, and filling the result map. Only the target type and the copied fields really differ. Any correction to how scenario files are read has to be made five times, and one missed copy makes the move types disagree. Please have that reading exist once. Every caller must get exactly the maps, ordering, and null-path, repeated-id and multi-unit behaviour it gets today.

The five private parsers all start the same way. Each makes a LinkedHashMap, returns it empty when the path is null, loads the document, takes the root, asks for the testData children, and for each of them creates a data object, reads the id and loops over the unit children. They also all end the same way, with a put under the id and a return of the map. Apart from blank lines and comments, the only thing that varies in those stretches is the data class named in the generics and in the constructor call.

What really belongs to each parser is the run of setters between that opening and that closing. That run is the reason for having five methods, and it is buried inside a walk that says nothing about the move type. To see how a rail load differs from a vessel load, I first have to read past some twenty lines and satisfy myself that they match.

The rules of the walk are also subtle enough that five copies are a risk. A null path means no data. The map keeps document order. A missing id becomes a null key. Several units in one testData write to the same object. A repeated id replaces the earlier value. At present only the load parser explains most of this in comments, while the others repeat the code and leave the reader to assume the same reasoning holds.

So I want one generic method that owns the walk, and a small private interface for what varies. The interface needs two operations: make an empty data object, and copy one parsed unit into it. I call them createTestData and copyUnit, on a type named UnitCopier, and the walk is parseTestData. Each parser keeps its name, its parameter and its return type, and becomes a single return that passes the path and an anonymous UnitCopier.

I consider passing the data class and instantiating it reflectively, since that would remove createTestData. It would bring in checked exceptions that the walk has to translate, and it would turn a compile-time constructor call into a runtime lookup. A three-line method that says new BasicRailLoadJobTestData() is plainer and cannot fail in a new way.

Another possibility is to have the walk return the parsed UnitMoveTestData per id and let each parser convert it afterwards. That would change what happens with several units: today every unit is copied in turn into one object, and a conversion step would have to decide which unit to keep. It would also need a second loop in every parser, which is the kind of repetition I am trying to get rid of.

I could go further and move the setters that open each parser, such as setUnitId, into the shared method too. That would need a common supertype for the five data classes that declares those setters. There may well be one, but nothing here relies on it, so I would have to check first. I leave the field copying with each parser, which also keeps each mapping readable from top to bottom.

Anonymous classes fit the code better than lambdas. The generics are spelled out on both sides of each assignment, which suggests an older language level, and an interface with two methods cannot be a lambda anyway. I leave out the Override annotation on the interface methods for the same reason, because the oldest compilers with generics reject it there. There is a pleasant side effect as well: a method body inside an anonymous class sits at the same depth as the old inner loop body, so the setter lines keep their indentation. I name the copyUnit parameters unitMoveTestData and singleCntrMoveData so that those lines also keep their wording.

Take a file with one testData of id A holding units U1 and then U2. Under the present lines one object is created, U1 is parsed and its id set, then U2 is parsed and its id set over it, and the map holds A with unit id U2. Under the new lines createTestData runs once for A, copyUnit runs for U1 and then for U2 on that same object, and the map again holds A with unit id U2. The important point is that createTestData is called outside the unit loop; calling it inside would give the same id here but would lose any value that only an earlier copy had left behind.

Now take three testData elements with ids A, B and A again. The present code puts three objects, so the map has two keys, iterated as A then B, and A maps to the object built from the third element. The shared walk does the same puts in the same order into the same kind of map, so the keys, their order and the winning object are unchanged. A null path still returns a new, empty, modifiable LinkedHashMap before anything is loaded.

The assertions move across as they are. With assertions enabled, a testData without units still stops with an AssertionError; with them disabled it still yields an entry whose fields keep their defaults, because the object is created before the units are looked at. The one thing that shifts is the stack trace, which gains a frame for parseTestData above the parser that called it. The parser's own frame is still there, so it remains clear which move type was being read.

The comments have to follow the code. The explanations in the load parser about ordering, null paths, assertions and the last unit winning now belong beside the shared walk, where they hold for all five. The remarks at the end of the discharge and rail load parsers that refer to the load parser or the other parsers have nothing left to describe. The header comment describes the pattern as something each parser follows, so it should say that there is one walk and that each parser supplies its own copying.

As for callers, a test data provider elsewhere in the program calls all five static getters with one file path each. The getters reach these parsers through signatures that do not change, so that code compiles as before and receives the same map types. The new interface and method are both private, which leaves the way this class is used from outside as it is.

Tests should pin down the rules of the walk once and the wiring five times. For the walk I would use one small document with ids in a non-alphabetical order, a repeated id and a testData with two units, and check key order, the replaced value and the surviving unit id. For the wiring I would call every getter with a null path and expect an empty map, then with a one-unit document and check the unit id plus one field particular to that move type, for example that a discharge fetched by QC01 has the apron position QCSTACK.QC01.C.

@@ -1,12 +1,13 @@
 /*
  * Reads an XML document of container-move test scenarios and turns it into maps of job test data
  * objects, one map per move type: vessel load, vessel discharge, inter-block, rail discharge and
- * rail load. Each public getter hands the path to a private parser, and all five parsers follow
- * one pattern: load the document, walk every "testData" child of the root, reduce each "unit"
- * child through ControlTestDataXmlUtil.parseUnit, and copy the parsed fields into a fresh data
- * object keyed by the testData id. The parsers differ only in which origin, destination, quay
- * crane, transfer zone and rail fields they copy. No state is kept between calls, so the getters
- * may be called in any order and each call reloads the file.
+ * rail load. Each public getter hands the path to a private parser, and all five parsers share one
+ * walk, parseTestData: load the document, visit every "testData" child of the root, reduce each
+ * "unit" child through ControlTestDataXmlUtil.parseUnit, and let the parser's UnitCopier copy the
+ * parsed fields into a fresh data object keyed by the testData id. The parsers differ only in the
+ * data type they create and in which origin, destination, quay crane, transfer zone and rail
+ * fields they copy. No state is kept between calls, so the getters may be called in any order and
+ * each call reloads the file.
  */
 package com.talbero.control.data.provider;
 
@@ -81,43 +82,13 @@
    * quay crane fields supply the vessel side.
    */
   private static Map<String, BasicVesselLoadJobTestData> parseCntrLoadData(final String inXmlFilePath) {
-    // A LinkedHashMap keeps the testData ids in document order, so callers iterating the map see
-    // the scenarios as written in the file.
-    Map<String, BasicVesselLoadJobTestData> dataMap = new LinkedHashMap<String, BasicVesselLoadJobTestData>();
-    // A null path is treated as "no data" and yields an empty, still modifiable map rather than an
-    // exception.
-    if (inXmlFilePath == null) {
-      return dataMap;
-    }
-
-    Document doc = XmlUtil.load(inXmlFilePath);
-    // This check, like the other asserts here, runs only when the JVM has assertions enabled;
-    // without them a failed load surfaces at the next line.
-    assert (doc != null);
-    Element root = doc.getRootElement();
-
-    // Build map of different sets of data, keyed by the testData id
-    List<Element> testDataElements = root.getChildren("testData");
-    // JDOM returns an empty list when no child matches, so a file without testData elements
-    // produces an empty map.
-    assert (testDataElements != null);
-
-
-    for (Element testDataElement : testDataElements) {
-
-      BasicVesselLoadJobTestData singleCntrMoveData = new BasicVesselLoadJobTestData();
-      // If the id attribute is absent JDOM returns null, and LinkedHashMap accepts null as a key.
-      String id = testDataElement.getAttributeValue("id");
-
-      List<Element> unitElmList = testDataElement.getChildren("unit");
-      // With assertions disabled, a testData element without units still produces an entry whose
-      // fields keep their defaults.
-      assert (!unitElmList.isEmpty());
-      // Every unit writes to the same data object, so when a testData holds several units the last
-      // one's values win; for example, units U1 then U2 leave unit id U2.
-      for (Element unitElm : unitElmList) {
-        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
-
+    return parseTestData(inXmlFilePath, new UnitCopier<BasicVesselLoadJobTestData>() {
+      public BasicVesselLoadJobTestData createTestData() {
+        return new BasicVesselLoadJobTestData();
+      }
+
+      public void copyUnit(final UnitMoveTestData unitMoveTestData,
+                           final BasicVesselLoadJobTestData singleCntrMoveData) {
         singleCntrMoveData.setUnitId(unitMoveTestData.getUnitId());
         singleCntrMoveData.setFetchCheName(unitMoveTestData.getFetchCheName());
         singleCntrMoveData.setCarryCheName(unitMoveTestData.getCarryCheName());
@@ -156,11 +127,7 @@
         singleCntrMoveData.setAutoDbPosQcTp(unitMoveTestData.getEcsDestQcTp());
 
       }
-      // A repeated id replaces the earlier entry's value but, as LinkedHashMap does, keeps the
-      // position of its first insertion.
-      dataMap.put(id, singleCntrMoveData);
-    }
-    return dataMap;
+    });
   }
 
   /**
@@ -168,30 +135,13 @@
    * transfer zone from its destination.
    */
   private static Map<String, BasicVesselDschOnAgvJobTestData> parseCntrDschData(final String inXmlFilePath) {
-    Map<String, BasicVesselDschOnAgvJobTestData> dataMap = new LinkedHashMap<String, BasicVesselDschOnAgvJobTestData>();
-    if (inXmlFilePath == null) {
-      return dataMap;
-    }
-
-    Document doc = XmlUtil.load(inXmlFilePath);
-    assert (doc != null);
-
-    Element root = doc.getRootElement();
-
-    // Build map of different sets of data, keyed by the testData id
-    List<Element> testDataElements = root.getChildren("testData");
-    assert (testDataElements != null);
-
-    for (Element testDataElement : testDataElements) {
-
-      BasicVesselDschOnAgvJobTestData singleCntrMoveData = new BasicVesselDschOnAgvJobTestData();
-      String id = testDataElement.getAttributeValue("id");
-
-      List<Element> unitElmList = testDataElement.getChildren("unit");
-      assert (!unitElmList.isEmpty());
-      for (Element unitElm : unitElmList) {
-        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
-
+    return parseTestData(inXmlFilePath, new UnitCopier<BasicVesselDschOnAgvJobTestData>() {
+      public BasicVesselDschOnAgvJobTestData createTestData() {
+        return new BasicVesselDschOnAgvJobTestData();
+      }
+
+      public void copyUnit(final UnitMoveTestData unitMoveTestData,
+                           final BasicVesselDschOnAgvJobTestData singleCntrMoveData) {
         singleCntrMoveData.setUnitId(unitMoveTestData.getUnitId());
         singleCntrMoveData.setFetchCheName(unitMoveTestData.getFetchCheName());
         singleCntrMoveData.setCarryCheName(unitMoveTestData.getCarryCheName());
@@ -233,10 +183,7 @@
         singleCntrMoveData.setAutoDbPosApron("QCSTACK." + unitMoveTestData.getFetchCheName() +
             "." + "C");
       }
-      // Keyed and ordered as in the load parser, with a repeated id replacing the earlier value.
-      dataMap.put(id, singleCntrMoveData);
-    }
-    return dataMap;
+    });
   }
 
   /**
@@ -244,29 +191,13 @@
    * filled and no crane fields are copied.
    */
   private static Map<String, BasicInterBlockJobTestData> parseCntrInterBlockData(final String inXmlFilePath) {
-    Map<String, BasicInterBlockJobTestData> dataMap = new LinkedHashMap<String, BasicInterBlockJobTestData>();
-    if (inXmlFilePath == null) {
-      return dataMap;
-    }
-
-    Document doc = XmlUtil.load(inXmlFilePath);
-    assert (doc != null);
-
-    Element root = doc.getRootElement();
-    // Build map of different sets of data, keyed by the testData id
-    List<Element> testDataElements = root.getChildren("testData");
-    assert (testDataElements != null);
-
-    for (Element testDataElement : testDataElements) {
-
-      BasicInterBlockJobTestData singleCntrMoveData = new BasicInterBlockJobTestData();
-      String id = testDataElement.getAttributeValue("id");
-
-      List<Element> unitElmList = testDataElement.getChildren("unit");
-      assert (!unitElmList.isEmpty());
-      for (Element unitElm : unitElmList) {
-        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
-
+    return parseTestData(inXmlFilePath, new UnitCopier<BasicInterBlockJobTestData>() {
+      public BasicInterBlockJobTestData createTestData() {
+        return new BasicInterBlockJobTestData();
+      }
+
+      public void copyUnit(final UnitMoveTestData unitMoveTestData,
+                           final BasicInterBlockJobTestData singleCntrMoveData) {
         singleCntrMoveData.setUnitId(unitMoveTestData.getUnitId());
         singleCntrMoveData.setFetchCheName(unitMoveTestData.getFetchCheName());
         singleCntrMoveData.setCarryCheName(unitMoveTestData.getCarryCheName());
@@ -296,39 +227,20 @@
         singleCntrMoveData.setItvPositionAtDestTzEcsFormat(unitMoveTestData.getEcsDestTzPosition());
 
       }
-      dataMap.put(id, singleCntrMoveData);
-    }
-    return dataMap;
+    });
   }
 
   /**
    * Reads rail discharges, where the unit leaves a railcar and ends in a yard block transfer zone.
    */
   private static Map<String, BasicRailDschJobTestData> parseRailDschData(final String inXmlFilePath) {
-    Map<String, BasicRailDschJobTestData> dataMap = new LinkedHashMap<String, BasicRailDschJobTestData>();
-    if (inXmlFilePath == null) {
-      return dataMap;
-    }
-
-    Document doc = XmlUtil.load(inXmlFilePath);
-    assert (doc != null);
-
-    Element root = doc.getRootElement();
-
-    // Build map of different sets of data, keyed by the testData id
-    List<Element> testDataElements = root.getChildren("testData");
-    assert (testDataElements != null);
-
-    for (Element testDataElement : testDataElements) {
-
-      BasicRailDschJobTestData singleCntrMoveData = new BasicRailDschJobTestData();
-      String id = testDataElement.getAttributeValue("id");
-
-      List<Element> unitElmList = testDataElement.getChildren("unit");
-      assert (!unitElmList.isEmpty());
-      for (Element unitElm : unitElmList) {
-        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
-
+    return parseTestData(inXmlFilePath, new UnitCopier<BasicRailDschJobTestData>() {
+      public BasicRailDschJobTestData createTestData() {
+        return new BasicRailDschJobTestData();
+      }
+
+      public void copyUnit(final UnitMoveTestData unitMoveTestData,
+                           final BasicRailDschJobTestData singleCntrMoveData) {
         singleCntrMoveData.setUnitId(unitMoveTestData.getUnitId());
         singleCntrMoveData.setFetchCheName(unitMoveTestData.getFetchCheName());
         singleCntrMoveData.setCarryCheName(unitMoveTestData.getCarryCheName());
@@ -366,38 +278,20 @@
         singleCntrMoveData.setDestinationTz(unitMoveTestData.getDestTzPosition());
         singleCntrMoveData.setAutoDbPosDestinationTz(unitMoveTestData.getEcsDestTzPosition());
       }
-      dataMap.put(id, singleCntrMoveData);
-    }
-    return dataMap;
+    });
   }
 
   /**
    * Reads rail loads, where the unit leaves a yard block transfer zone and is put on a railcar.
    */
   private static Map<String, BasicRailLoadJobTestData> parseRailLoadData(final String inXmlFilePath) {
-    Map<String, BasicRailLoadJobTestData> dataMap = new LinkedHashMap<String, BasicRailLoadJobTestData>();
-    if (inXmlFilePath == null) {
-      return dataMap;
-    }
-
-    Document doc = XmlUtil.load(inXmlFilePath);
-    assert (doc != null);
-
-    Element root = doc.getRootElement();
-    // Build map of different sets of data, keyed by the testData id
-    List<Element> testDataElements = root.getChildren("testData");
-    assert (testDataElements != null);
-
-    for (Element testDataElement : testDataElements) {
-
-      BasicRailLoadJobTestData singleCntrMoveData = new BasicRailLoadJobTestData();
-      String id = testDataElement.getAttributeValue("id");
-
-      List<Element> unitElmList = testDataElement.getChildren("unit");
-      assert (!unitElmList.isEmpty());
-      for (Element unitElm : unitElmList) {
-        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
-
+    return parseTestData(inXmlFilePath, new UnitCopier<BasicRailLoadJobTestData>() {
+      public BasicRailLoadJobTestData createTestData() {
+        return new BasicRailLoadJobTestData();
+      }
+
+      public void copyUnit(final UnitMoveTestData unitMoveTestData,
+                           final BasicRailLoadJobTestData singleCntrMoveData) {
         singleCntrMoveData.setUnitId(unitMoveTestData.getUnitId());
         singleCntrMoveData.setFetchCheName(unitMoveTestData.getFetchCheName());
         singleCntrMoveData.setCarryCheName(unitMoveTestData.getCarryCheName());
@@ -431,8 +325,71 @@
         singleCntrMoveData.setAutoDbPosTrackSpotTz(unitMoveTestData.getTrackPlanTzEcs());
         singleCntrMoveData.setAutoDbPosRailcarPos(unitMoveTestData.getRailcarPosEcs());
       }
-      // One entry per testData id, in document order, with the last unit's values as in the other
-      // parsers.
+    });
+  }
+
+  /**
+   * The part of a parser that depends on the move type: which data object to fill and which parsed
+   * fields go into it.
+   */
+  private interface UnitCopier<T> {
+
+    /**
+     * Called once per testData element, before its units are read.
+     */
+    T createTestData();
+
+    /**
+     * Called once per unit element, in document order, always with the object created for the
+     * enclosing testData element.
+     */
+    void copyUnit(UnitMoveTestData unitMoveTestData, T singleCntrMoveData);
+  }
+
+  /**
+   * The walk shared by all move types: builds one data object per testData element of the file,
+   * keyed by the testData id, and leaves the choice of fields to the given copier.
+   */
+  private static <T> Map<String, T> parseTestData(final String inXmlFilePath, final UnitCopier<T> inUnitCopier) {
+    // A LinkedHashMap keeps the testData ids in document order, so callers iterating the map see
+    // the scenarios as written in the file.
+    Map<String, T> dataMap = new LinkedHashMap<String, T>();
+    // A null path is treated as "no data" and yields an empty, still modifiable map rather than an
+    // exception.
+    if (inXmlFilePath == null) {
+      return dataMap;
+    }
+
+    Document doc = XmlUtil.load(inXmlFilePath);
+    // This check, like the other asserts here, runs only when the JVM has assertions enabled;
+    // without them a failed load surfaces at the next line.
+    assert (doc != null);
+    Element root = doc.getRootElement();
+
+    // Build map of different sets of data, keyed by the testData id
+    List<Element> testDataElements = root.getChildren("testData");
+    // JDOM returns an empty list when no child matches, so a file without testData elements
+    // produces an empty map.
+    assert (testDataElements != null);
+
+    for (Element testDataElement : testDataElements) {
+
+      T singleCntrMoveData = inUnitCopier.createTestData();
+      // If the id attribute is absent JDOM returns null, and LinkedHashMap accepts null as a key.
+      String id = testDataElement.getAttributeValue("id");
+
+      List<Element> unitElmList = testDataElement.getChildren("unit");
+      // With assertions disabled, a testData element without units still produces an entry whose
+      // fields keep their defaults.
+      assert (!unitElmList.isEmpty());
+      // Every unit writes to the same data object, so when a testData holds several units the last
+      // one's values win; for example, units U1 then U2 leave unit id U2.
+      for (Element unitElm : unitElmList) {
+        UnitMoveTestData unitMoveTestData = ControlTestDataXmlUtil.parseUnit(unitElm);
+        inUnitCopier.copyUnit(unitMoveTestData, singleCntrMoveData);
+      }
+      // A repeated id replaces the earlier entry's value but, as LinkedHashMap does, keeps the
+      // position of its first insertion.
       dataMap.put(id, singleCntrMoveData);
     }
     return dataMap;
